The include-folders list can show stale data. Every song-list change reloads it, but nothing stops an older reload from finishing after a newer one and overwriting it. This is most visible when a filtered list arrives after hide-song has been turned off. The folder query also runs on the main thread whenever hide-song is off. Folder loading should happen entirely off the main thread, and only the most recent load should reach the screen. A run still in progress should stop counting once the presenter is detached.

Right now loadIncludedFolders has two quite different paths. It first calls dao.getIncludeFolder() on whatever thread invoked it, then reads AppPreferences.isHideSongEnabled. If hide-song is off, it hands the list to getView().showFolders straight away. If it is on, it passes the list to filterFolders, which builds an Observable, filters on Schedulers.io() and delivers on the main thread. The fragment calls loadIncludedFolders from UI code, and onMessageEvent is annotated with ThreadMode.MAIN. So in the hide-off case the database query runs on the main thread on every SONG_LIST_CHANGED event.

The more serious problem is ordering. Each call to filterFolders starts a new subscription, and nothing keeps track of it. Say two SONG_LIST_CHANGED events arrive close together while hide-song is on. Two filters then run in parallel on the IO pool, and whichever finishes last decides what the screen shows, even if that is the older snapshot. The mixed case is worse. Suppose a filtered run is still going when the user turns hide-song off and a reload happens. The reload shows the unfiltered list at once. A moment later the old filter completes and replaces it with the filtered list, which no longer matches the setting. Nothing in the present lines can prevent this, because the earlier run is simply forgotten.

Detaching has a related gap. detachView unregisters from the bus, but a filter that is already running still finishes. It only avoids touching the view because of the getView() check in the success callback. The work itself is not cancelled.

My plan is to send every load through a single helper. That helper cancels whatever load is still in flight and then subscribes the new one. The handle lives in one Disposable field, loadDisposable, and cancelPendingLoad disposes it. startLoad calls cancelPendingLoad before subscribing, and detachView calls it as well. Both loadIncludedFolders and filterFolders go through startLoad, so the two entry points share one notion of "the current load".

loadIncludedFolders becomes a single asynchronous path. The Observable body reads dao.getIncludeFolder() and the hide-song flag on the IO thread. Depending on the flag, it emits either the raw list or the filtered one, then completes. Reading the flag inside the work means the run reflects the setting at the moment it actually executes, not when it was queued. This does change something a caller could notice: with hide-song off, the folders no longer reach the view before loadIncludedFolders returns, but shortly afterwards on the main thread. The fragment calls loadIncludedFolders and later receives showFolders, so that should be fine. The javadoc that promised synchronous delivery must be rewritten to say that the result always arrives later on the main thread, and that a newer load supersedes an older one. The header comment at the top of the class also describes the two paths, so it needs the same correction.

filterFolders is public and other code may call it, so I keep its name and signature. It still filters the given list on IO and shows the result on the main thread. The filtering logic moves into a private method, keepFoldersWithLongSongs, which both paths call from inside their IO work. That method reads AppPreferences.getHideSongDuration once per run into a local long. Today the threshold is read again for every song, so a single pass could in principle compare against two different values if the preference changed mid-run. Reading it once fixes that and saves repeated preference lookups. The inline comment that says the threshold is read again for each song becomes false and has to go. The comment about the strict comparison stays. So does the comment about stopping at the first qualifying song. I assume the duration getter returns an integral type, which widens to long without trouble; that is probably the case.

I also considered running loadIncludedFolders and filterFolders as separate chains and comparing timestamps or sequence numbers before showing a result. That adds bookkeeping, and it still lets stale work run to the end. A switchMap over a subject of load requests is another option, but it would turn the presenter into a stream pipeline that nothing else in the class uses. Disposing the previous Disposable is the smallest mechanism that fits how the class already builds one Observable per request. Once disposed, the observeOn stage drops any pending emission, so a superseded run can never reach showFolders.

I leave excludeFolders alone on purpose. Disposing it on detach or on a newer request could cut off a database write halfway through the loop over ExcludedFolders.addExcludedFolder and dao.excludeFolders. Those writes should always finish. Its result callback already checks for a view.

Here is a worked example of filtering with a threshold of 30000. Folder A has songs lasting 45000 and 20000. Folder B has a single song of exactly 30000. Under both the old and the new lines the result is [A], because 45000 > 30000 and 30000 is not greater than 30000. The filtering output does not change. What changes is when the threshold is read and which thread does the reading.

Here is the race with two reloads, R1 then R2, while hide-song is on. If R1's filter finishes after R2's, the current code shows R1's list last. With the new code, starting R2 disposes R1 first, so R1's emission is discarded and only R2's list appears. In the mixed case, the filtered run is disposed when the unfiltered reload starts. Now the unfiltered list is the one that stays on screen.

Some edge cases. loadDisposable is only touched from startLoad, cancelPendingLoad and detachView. All of these are reached from the main thread through the fragment and the MAIN-mode subscriber, so a plain field is enough. If something ever called filterFolders from another thread, that assumption would have to be checked. dao.getIncludeFolder() probably never returns null. If it did, RxJava would turn the null emission into an error that the existing error handler logs, and the view would be left as it was. The old code would instead have passed null to showFolders on the hide-off path. When there is no view, loadIncludedFolders still does nothing and starts no work. A load started just before detachView is cancelled. Even if the cancellation arrived too late, the getView() check in the delivery callback still protects the view.

A test should pin down several things. Two quick loads must show only the second result, even when the first finishes later; a scheduler under test control makes that deterministic. A load with hide-song off must not call showFolders before it returns, but must call it once the main scheduler runs. Detaching during a load must result in no showFolders call. The strict threshold must still drop a folder whose songs all equal the threshold. And filterFolders must keep working when called directly with a list.

Nothing outside this class needs to change. The view interface, the fragment's calls, the event type and the stored preferences all stay as they are. The only visible difference is that the hide-off load is now asynchronous, and the task states that as the intent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the include-folders screen with folders from the database helper and carries out hide
- * requests. loadIncludedFolders either hands the folders straight to the view or first filters
- * them on an IO thread. excludeFolders records each path and updates the database off the main
+ * requests. loadIncludedFolders reads the folders and, when hide-song is on, filters them on an IO
+ * thread before handing them to the view; a newer load cancels one still running, so only the
+ * latest list is shown. excludeFolders records each path and updates the database off the main
  * thread, then reports back on the main thread. A SONG_LIST_CHANGED event on the bus reloads the
  * list, so the presenter must be detached to stop those reloads.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -34,6 +36,9 @@
 
   private Context context;
   private GreenDAOHelper dao;
+  // The folder load currently in flight; a newer load or detachView cancels it so that an older
+  // result can never replace a newer one on screen.
+  private Disposable loadDisposable;
 
   public IncludeFoldersPresenter(Context context) {
     this.context = context;
@@ -46,52 +51,70 @@
   @Override
   public void detachView() {
     super.detachView();
+    cancelPendingLoad();
     EventBus.getDefault().unregister(this);
   }
 
   /**
-   * Does nothing without an attached view. With hide-song off, the result is delivered
-   * synchronously on the caller's thread; with it on, it arrives later on the main thread.
+   * Does nothing without an attached view. The folders are read and, when hide-song is on,
+   * filtered on an IO thread; the result always arrives later on the main thread. Starting a new
+   * load cancels one that is still running, so only the latest list is shown.
    */
   public void loadIncludedFolders() {
     if (getView() != null) {
+      startLoad(Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
 
-      List<Folder> folders = dao.getIncludeFolder();
+        List<Folder> folders = dao.getIncludeFolder();
 
-      boolean isHideSong = AppPreferences.isHideSongEnabled(context);
+        boolean isHideSong = AppPreferences.isHideSongEnabled(context);
 
-      if (isHideSong) {
-        filterFolders(folders);
-      } else {
-        getView().showFolders(folders);
-      }
+        if (isHideSong) {
+          emitter.onNext(keepFoldersWithLongSongs(folders));
+        } else {
+          emitter.onNext(folders);
+        }
+        emitter.onComplete();
+      }));
     }
   }
 
+  /**
+   * Filters the given folders on an IO thread and shows the result on the main thread. Like
+   * loadIncludedFolders, it replaces any load still running.
+   */
   public void filterFolders(List<Folder> folders) {
+    startLoad(Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
+      emitter.onNext(keepFoldersWithLongSongs(folders));
+      emitter.onComplete();
+    }));
+  }
 
-    // Keeps only folders holding at least one song longer than the hide-song duration
-    Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
+  // Keeps only folders holding at least one song longer than the hide-song duration. Runs on the
+  // calling thread, so it is only called from inside the IO work.
+  private List<Folder> keepFoldersWithLongSongs(List<Folder> folders) {
+    // The threshold is read once, so a whole run filters against the same value.
+    long minDuration = AppPreferences.getHideSongDuration(context);
+    List<Folder> resultList = new ArrayList<>();
 
-      List<Folder> resultList = new ArrayList<>();
+    for (Folder folder : folders) {
 
-      for (Folder folder : folders) {
-
-        for (Song song : folder.getSongList()) {
-          // The comparison is strict: with a threshold of 30000, a folder whose songs all last
-          // exactly 30000 is dropped. The threshold is read again for each song.
-          if (song.getDuration() > AppPreferences.getHideSongDuration(context)) {
-            resultList.add(folder);
-            // Stops at the first qualifying song, so each folder is added at most once.
-            break;
-          }
+      for (Song song : folder.getSongList()) {
+        // The comparison is strict: with a threshold of 30000, a folder whose songs all last
+        // exactly 30000 is dropped.
+        if (song.getDuration() > minDuration) {
+          resultList.add(folder);
+          // Stops at the first qualifying song, so each folder is added at most once.
+          break;
         }
       }
+    }
+    return resultList;
+  }
 
-      emitter.onNext(resultList);
-      emitter.onComplete();
-    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
-      // The view is checked again because it may have been detached while the filter ran.
+  private void startLoad(Observable<List<Folder>> source) {
+    cancelPendingLoad();
+    loadDisposable = source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
+      // The view is checked again because it may have been detached while the load ran.
       if (getView() != null) {
         getView().showFolders(list);
       }
@@ -99,6 +122,13 @@
       // On error the message is logged and the view is not updated.
       DebugLog.loge(throwable.getMessage());
     });
+  }
+
+  private void cancelPendingLoad() {
+    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+      loadDisposable.dispose();
+    }
+    loadDisposable = null;
   }
 
   /**
